The intruder gallery list fails without a trace in several places. A thumbnail that cannot be decoded just leaves an empty cell. Binding a row past the end of the list silently keeps the recycled row's old picture. A click is dropped without a word when no listener is set or when the view is not one the adapter expects. When deleted photos show wrong checkbox states, there is nothing in logcat to say why. The adapter should log these cases with the position, path and sizes involved, so that a broken or stale row can be traced. Its visible behaviour should not change.

The adapter builds one Fresco request per row from the file path, sized from itemWidth, itemHeight, folderPadding and folerHeight, and hands it to the SimpleDraweeView. Nothing watches that request. If the file has been deleted underneath the gallery, or cannot be decoded, Fresco fails on its own. The only sign is an empty thumbnail. The path that failed and the size it was decoded at are lost, and those are exactly what I would want when a photo taken of an intruder does not show.

onBindViewHolder also guards with list.size() > position and does nothing otherwise. Its own comment admits that this leaves the recycled row's old content in place. addItems and clearItems send no change notifications, so a mismatch between what the RecyclerView thinks the count is and what the list holds is quite possible. When it happens the user sees a stale picture in the wrong slot and nothing is recorded. A warning in that branch, with the position and the current size, turns a confusing visual glitch into one readable line.

onDelIntruderCheckChange has two quiet spots. First, list.get(position) throws IndexOutOfBoundsException for a bad position. I keep that exception, since callers may depend on the crash surfacing, but I log the position and size just before it. The stack trace then comes with context about what the list looked like. Second, when the view handed in has no del_checkintruder, the method syncs nothing and returns. That is almost certainly a caller passing the wrong view, one that neither is nor contains the checkbox, since findViewById also matches the view it is called on, and it deserves a warning naming the position.

onClick already documents that a click with a null listener does nothing. That is fine as behaviour, but in delete mode the fragment registers itself as the OnDelCheckChangeListener. A missing registration would look like checkboxes that never toggle. I add a warning in both null-listener branches, saying which mode the click arrived in. I also add a default case to the switch so that a view with another id, which should never get this listener, is reported rather than swallowed. I leave the unboxing of the tag alone. It would still throw for an untagged view, and turning that into a silent return would change behaviour.

For the logging itself I use android.util.Log with a private static TAG holding the class name, which is the usual pattern on the platform. For the load failure I attach a BaseControllerListener<ImageInfo> through setControllerListener on the same builder chain and override only onFailure. That is the hook Fresco provides, and it costs nothing on the success path. I considered an ImageRequest-level request listener instead, but that needs pipeline configuration outside this class. The controller listener keeps everything local to the bind. The anonymous listener captures picPath, so picPath becomes final to stay compatible with older Java source levels on Android.

The failure message includes the decode size, itemWidth - folderPadding by itemHeight + folerHeight. With the example in the existing comment, an item of 360, padding of 8 and a name height of 40, a failing file logs "Failed to load thumbnail /path/to/file.jpg (352x400)" at error level, with the throwable attached. Today the same file produces only a blank cell. A successful load behaves exactly as before, because onFailure is the only method overridden.

For the bind branch, take a list of 3 files and a RecyclerView asked to bind position 5. Today the method returns without touching the holder. Afterwards it still does not touch the holder, but it logs "onBindViewHolder: position 5 out of range, size 3; row keeps previous content" at warning level. The bind comment is extended to say that a warning is logged, so it stays accurate.

Levels are chosen by severity. Load failures and out-of-range positions in onDelIntruderCheckChange use error, because the first loses user-visible content and the second is about to throw. The stale bind, the missing checkbox and the dropped clicks use warning, because the app keeps running and the outcome is only possibly wrong. Nothing is logged on the normal bind or click paths, so scrolling a large gallery adds no log spam.

No public names change. The fragment still constructs the adapter with a Context, registers both listeners, reads getItems and calls changeDelMode exactly as it does now. The new imports are Log, BaseControllerListener and ImageInfo, all from the platform or from Fresco, which the file already uses. The comment on the null-listener route in onClick is amended to say the dropped click is now logged.

A test should pin down the following. Binding a position at or beyond getItemCount leaves the holder untouched. onDelIntruderCheckChange with an out-of-range position still throws IndexOutOfBoundsException. A click with a null listener still does not reach any listener and does not throw. A Robolectric check of ShadowLog could additionally assert that each of these paths emits one entry under the adapter's tag with the expected position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,11 @@
 import com.lanvinex.privacycall.ui.calllogdel.list.listener.OnDelCheckChangeListener;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.common.RotationOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -39,6 +42,8 @@
 import java.util.List;
 
 public class IntruderGalleryListAdapter extends RecyclerView.Adapter<IntruderGalleryListAdapter.ViewHolder> implements View.OnClickListener, IntruderGalleryListAdapterContract.View, IntruderGalleryListAdapterContract.Model {
+    private static final String TAG = "IntruderGalleryListAdapter";
+
     public int itemWidth;
     public int itemHeight;
 
@@ -76,9 +81,9 @@
     @Override
     public void onBindViewHolder(IntruderGalleryListAdapter.ViewHolder holder, int position) {
         // Positions past the end of the list are skipped, which leaves the recycled row's old
-        // content in place.
+        // content in place; a warning is logged so the stale row can be traced.
         if (list.size() > position) {
-            String picPath = list.get(position).getPath();
+            final String picPath = list.get(position).getPath();
 
             String url = "file://" + picPath;
 
@@ -90,8 +95,16 @@
                     .setResizeOptions(new ResizeOptions(itemWidth - folderPadding, itemHeight + folerHeight))
                     .build();
 
+            // Logs load failures with the path and decode size; a successful load is untouched.
             AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(imageRequest)
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            Log.e(TAG, "Failed to load thumbnail " + picPath
+                                    + " (" + (itemWidth - folderPadding) + "x" + (itemHeight + folerHeight) + ")", throwable);
+                        }
+                    })
                     .build();
 
             holder.image_select.getLayoutParams().width = itemWidth - folderPadding;
@@ -119,6 +132,9 @@
             } else {
                 holder.del_checkintruder.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " out of range, size " + list.size()
+                    + "; row keeps previous content");
         }
     }
 
@@ -130,8 +146,12 @@
 
     @Override
     public void onDelIntruderCheckChange(View view, int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list. It only syncs the
-        // checkbox inside view to the map and does not change the map itself.
+        // Throws IndexOutOfBoundsException for a position outside the list, after logging the
+        // position and size. It only syncs the checkbox inside view to the map and does not
+        // change the map itself.
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "onDelIntruderCheckChange: position " + position + " out of range, size " + list.size());
+        }
         File intruderFile = list.get(position);
         CheckBox item_del_check = (CheckBox) view.findViewById(R.id.del_checkintruder);
         if (item_del_check != null) {
@@ -140,6 +160,8 @@
             } else {
                 item_del_check.setChecked(false);
             }
+        } else {
+            Log.w(TAG, "onDelIntruderCheckChange: no del_checkintruder in view for position " + position);
         }
     }
 
@@ -192,16 +214,23 @@
             case R.id.del_checkintruder:
             case R.id.row_layout:
                 // Row and checkbox clicks take the same route; if the matching listener is null,
-                // the click does nothing.
+                // the click does nothing beyond a logged warning.
                 if (isDelMode) {
                     if (onDelCheckChangeListener != null) {
                         onDelCheckChangeListener.onDelCheckChange(v, position);
+                    } else {
+                        Log.w(TAG, "onClick: delete-mode click at position " + position + " dropped, no OnDelCheckChangeListener");
                     }
                 } else {
                     if (recyclerViewListener != null) {
                         recyclerViewListener.onItemClickListener(v, position);
+                    } else {
+                        Log.w(TAG, "onClick: item click at position " + position + " dropped, no RecyclerViewListener");
                     }
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId() + " at position " + position);
                 break;
         }
     }
